When the bank payment app is not installed, or its payment service cannot be bound, the screen stays on "Инициализация банковского приложения" forever with no explanation. If the service process dies later, the user also hears nothing and the next operation simply crashes. The client should tell the user through the status listener when binding fails and when the connection is lost.

Right now `bind` posts the initial "Инициализация банковского приложения" status and registers the status receiver. It then calls `context.bindService(...)` and throws the boolean result away. Android returns false when nothing matches the intent. Here that means no service with that action exists in `com.dataphone.com.dataphone.paylibservice.rncb`, because the app is missing or too old. In that case neither `onServiceConnected` nor any other callback ever arrives. The listener never gets `onConnected` and never gets another status, so the last thing shown is "initialising". Callers such as the settings fragment only check `isConnected()`, which stays false, and so they also have nothing to tell the user.

The second gap is `onServiceDisconnected`. It clears `service` and stays silent. The system calls it when the remote process dies. The binding survives that, and Android reconnects once the service comes back. Until then, any `pay`, `getReport` or `getSettings` call hits the null field. Posting a status there means the operator knows why the terminal stopped responding. No new status is needed for the reconnect itself, because `onServiceConnected` already posts "Приложение проинициализировано" and fires `onConnected` again.

I report both situations through `listener.onOperationStatus`, the channel the activity already shows to the user, and I do not throw. The constructor is called from activity and fragment setup, so throwing from `bind` would crash screen creation. It would also leave the receiver registered with no client object to unregister it. I considered catching a `SecurityException` from `bindService` too. But it is unclear whether the connection would then be registered for the later `unbindService` call in `unbind`. So I keep to the documented false return, where the Android docs say `unbindService` should still be called. `unbind` therefore needs no change, and the javadoc on `bind` says it must still be called. The failure message includes `i.getPackage()` so support can see which package was expected.

Nothing changes for callers. The `Listener` interface is untouched, `onConnected` keeps its meaning, and the only visible difference is one or two extra status strings in the same place the activity already prints them. The class comment about the null service throwing `NullPointerException` is still true, so it stays. I extend the comment in `onServiceDisconnected` to explain the reconnect behaviour.

Take a device without the bank app. Today the listener receives only "Инициализация банковского приложения". After the change it also receives "Банковское приложение не найдено или не поддерживает сервис оплаты (com.dataphone.com.dataphone.paylibservice.rncb)". With the app installed whose service process gets killed, today nothing is posted. Now "Связь с банковским приложением потеряна, ожидание переподключения" is posted, followed by "Приложение проинициализировано" when the system rebinds. A test should bind with a context whose `bindService` returns false and check that the failure status arrives and `onConnected` does not. It should also call `onServiceDisconnected` and check that the loss status arrives and `isConnected()` is false.

@@ -58,12 +58,16 @@
         public void onServiceDisconnected(ComponentName name) {
             PaylibRncbClient.this.service = null;
             // The status receiver stays registered across reconnects; unbind unregisters it.
+            // The binding itself survives, so the system reconnects when the service restarts and
+            // onServiceConnected reports it again; until then calls would hit the null service.
+            listener.onOperationStatus("Связь с банковским приложением потеряна, ожидание переподключения");
         }
     }
 
     /**
      * The status receiver is registered before binding, so statuses sent during connection setup
-     * are not lost.
+     * are not lost. If the payment service cannot be found or bound, a status says so, since
+     * onConnected will never follow; unbind must still be called.
      */
     private void bind(final Activity context) {
         listener.onOperationStatus("Инициализация банковского приложения");
@@ -83,7 +87,13 @@
         Intent i = new Intent();
         i.setAction("com.dataphone.com.dataphone.paylibservice.aidl.rncb.IPaymentService");
         i.setPackage("com.dataphone.com.dataphone.paylibservice.rncb");
-        context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing matches the intent (the bank app is missing, or too old to export the
+            // service), so no connection callback will ever arrive.
+            listener.onOperationStatus("Банковское приложение не найдено или не поддерживает сервис оплаты ("
+                    + i.getPackage() + ")");
+        }
     }
 
     public void unbind() {
